The confirm-order screen decides in six separate setters how a row or payment option is shown or hidden, and each repeats the same visible-or-gone expression. The rule that hidden items collapse rather than leave a gap is only written down as a comment on one setter, which claims that "every visibility setter below" follows it. Nothing enforces that, and a new setter could easily pick INVISIBLE and leave a blank gap in the layout. I want the show/hide rule to live in exactly one place that all these setters share. What the screen shows for any given flag must not change.

The activity is a passive view. Each `set…Visible` method from `IOrderEnsureView` turns a boolean from the presenter into a visibility constant on one bound view. Six of them do this: `setUBUseLayoutVisible`, `setPrivilegeFeeLayoutVisible`, `setAliPayVisible`, `setWeChatPayVisible`, `setAddOrderInfoLayoutVisible` and `setServiceInfoLayoutVisible`. Every one repeats `visible ? View.VISIBLE : View.GONE` inline. The only statement of why GONE is used is a comment inside `setUBUseLayoutVisible`. It says a hidden row takes no space, that the rows below move up, and that every visibility setter below does the same.

That comment is the weak spot. It asserts a rule about code elsewhere in the class, and it is only true because each setter happened to copy the expression. If the setters are reordered, or a new setter is written with `View.INVISIBLE`, the comment becomes false and nothing points that out. The copies also make the setters look more varied than they are. Each is really just "this view, this flag" under one shared policy.

I want a single private static helper that takes a `View` and a boolean and applies the VISIBLE/GONE mapping. The comment about GONE versus INVISIBLE moves onto that helper as its javadoc, where it describes the code directly below it instead of code scattered elsewhere. Each of the six setters then becomes a one-line call naming its view. `setUBUseLayoutVisible` loses its inline comment, because the helper now states the rule.

The code suggests two other designs. One is a small method returning the int constant for a boolean. The setters would still each call `setVisibility` themselves, and they could still pass any constant by hand. Taking the view as a parameter keeps the whole operation in one place. The other is to collapse the six interface methods into one generic method keyed by view id. That would change `IOrderEnsureView`, which the presenter probably relies on method by method, so it is out of scope. The interface signatures stay exactly as they are.

The helper is static because it touches no activity state. It is private because nothing outside the activity should set visibility on these views. `View` is already imported and `setVisibility` is already called in the same way, so no new dependency or import is needed. I place the helper just before `setUBUseLayoutVisible`, since that is where the explanatory comment lived.

Behaviour is unchanged. For example, when the presenter calls `setAliPayVisible(false)`, today `tvAliPay` is set to `View.GONE`. Afterwards the helper is called with `tvAliPay` and false and sets the same `View.GONE`. When it calls `setPrivilegeFeeLayoutVisible(true)`, `llPrivilegePrice` becomes `View.VISIBLE` both before and after. Each setter still targets the same bound field: `llUBPrivilege`, `llPrivilegePrice`, `tvAliPay`, `tvWeChatPay`, `tvAddServiceInfo` and `llServiceInfo`. I have to take care not to swap any pair while rewriting, especially the two service-info views that share the click handler.

Edge cases are few. The helper does not guard against a null view. Neither did the inline expressions, because ButterKnife binds these fields before the presenter pushes state, so adding a check would change nothing and would hide a binding mistake. `setToStorePayText` and the text setters are untouched. So are the javadoc on `setAddOrderInfoLayoutVisible`, which stays accurate because each flag still drives its own view independently, and all the click handlers. The activity is still an `OrderEnsureActivity` launched through `toActivity` with the same class, so the existing instanceof check in the maintenance booking test still holds.

A useful test drives the six setters with false and with true, under a JVM Android test runner if the project has one, which is probably the case. It should assert that false always yields `View.GONE`, never `View.INVISIBLE`, and that true yields `View.VISIBLE` on the matching view. That pins the policy the helper now owns, and it would catch a future setter that bypasses the helper.

@@ -174,11 +174,17 @@
 		tvTotalPrice.setText(totalFee);
 	}
 
+	/**
+	 * Shows or hides a row or option for every visibility setter of this view. Uses GONE rather
+	 * than INVISIBLE, so a hidden item takes no space and the rows below move up.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setUBUseLayoutVisible(boolean visible) {
-		// Uses GONE rather than INVISIBLE, so a hidden row takes no space and the rows below move
-		// up; every visibility setter below does the same.
-		llUBPrivilege.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(llUBPrivilege, visible);
 	}
 
 	@Override
@@ -193,7 +199,7 @@
 
 	@Override
 	public void setPrivilegeFeeLayoutVisible(boolean visible) {
-		llPrivilegePrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(llPrivilegePrice, visible);
 	}
 
 	@Override
@@ -223,12 +229,12 @@
 
 	@Override
 	public void setAliPayVisible(boolean visible) {
-		tvAliPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(tvAliPay, visible);
 	}
 
 	@Override
 	public void setWeChatPayVisible(boolean visible) {
-		tvWeChatPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(tvWeChatPay, visible);
 	}
 
 	/**
@@ -238,12 +244,12 @@
 	 */
 	@Override
 	public void setAddOrderInfoLayoutVisible(boolean visible) {
-		tvAddServiceInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(tvAddServiceInfo, visible);
 	}
 
 	@Override
 	public void setServiceInfoLayoutVisible(boolean visible) {
-		llServiceInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(llServiceInfo, visible);
 	}
 
 	/**
